Trespass alarms come in shock-only, opening-without-shock and opening-with-shock forms for doors, windows and other sensors. The timeline event reduces all of them to a single tag type, so the detail is lost. A screen cannot tell a window that was forced open from one that was only knocked. Callers need two yes/no answers from the event: did the sensor report a shock, and did it report an opening. Every existing type, time and flag must keep working exactly as it does now.

Today getType matches the event key exactly and case-sensitively against a fixed set of strings. Eighteen trespass keys, from "alarm.trespass.other" through "alarm.trespass.externalDoor.openingWithShock", all return EVENT_TYPE_TAG. The only public view of the key is that integer, so a caller holding a GaltalorTimelineEvent cannot learn whether a door event was ".shockOnly", ".openingWithoutShock" or ".openingWithShock". The event field itself is private and has no getter. The information is parsed and then becomes unreachable.

One approach would be new integer type constants for each variant, returned from getType. That is the wrong place. The constants live in GaltalorTimelineGenericEvent, and callers switch on getType. One screen branches on it to draw events, and the timeline compares it against EVENT_TYPE_SHUTTER_CLOSE. New return values would also fall outside the cases in getEndTime, which already leaves EVENT_TYPE_TAG unextended. Splitting the type would change what every existing caller sees. Exposing the raw key would leak string matching into every caller. I prefer two boolean queries, hasShock and hasOpening, that sit alongside getType and leave it untouched.

The detail in the keys is structural. The shock and opening forms end with one of three suffixes: ".shockOnly", ".openingWithShock" and ".openingWithoutShock". ".openingWithShock" counts as both a shock and an opening. ".shockOnly" is a shock only, and ".openingWithoutShock" is an opening only. I will keep the three suffixes as private constants next to the duration minimums. A small private helper will check that getType returns EVENT_TYPE_TAG and that the key ends with a given suffix.

The EVENT_TYPE_TAG guard matters. Without it, any unknown key that happened to end in one of these suffixes would report a shock or opening, even though getType files it under its default, EVENT_TYPE_SHUTTER_OPEN. Tying the check to getType means only keys in that exact trespass list can answer true. If the list grows later, the new keys are covered automatically as long as they follow the suffix pattern. Matching stays exact and case-sensitive like getType: endsWith compares characters exactly.

Some examples. For "alarm.trespass.window.openingWithShock", getType gives EVENT_TYPE_TAG today and nothing more is available. With the new lines, hasShock and hasOpening both return true. For "alarm.trespass.externalDoor.shockOnly", hasShock is true and hasOpening is false. For plain keys such as "alarm.trespass.window" or "alarm.trespass.indoor", both are false because no suffix is present. For "alarm.water", getType returns EVENT_TYPE_WATER, so both are false regardless of the key. An instance from providerEvent has an empty key, so getType falls to the default and both answers are false. newEmptyShutterClosedEvent uses "cameraStatus.shutter.close", which gives EVENT_TYPE_SHUTTER_CLOSE, so both are false there too.

Nothing else changes behaviour. getId, getStartTime, getEndTime, setEndTime, getType, hasMedia and isProviderEvent keep their bodies. The stored fields keep their names, so parsing of the records is unaffected. The only other updates are comments. The class header gains a sentence about the new queries. The comment in getType that says each trespass variant collapses to EVENT_TYPE_TAG should point out that the shock and opening detail is still readable, so that a reader does not conclude it is lost.

A test should pin down the truth table across all three suffixes for at least two locations, for example window and internalDoor, plus the "other" forms. It should also check that the plain location keys give false for both queries. A non-trespass key such as "alarm.smoke" must give false, and so must a key outside the list that ends in ".shockOnly". That last case proves the EVENT_TYPE_TAG guard. Both factories should also be checked to report false.

The helper calls getType on every query, which means a string switch. That is cheap compared with anything a caller does with the result, and keeping one source of truth for what counts as a trespass key is worth more than caching a value on an object whose key is set once.

@@ -3,7 +3,9 @@
  * GaltalorTimelineGenericEvent. getType turns the event key string into a type constant.
  * getEndTime uses that type to give an event with equal start and end times a minimum length.
  * Times are stored as int and widened to long by the getters. Two factories build events without
- * parsed data: a shutter-closed span between two times, and a provider marker.
+ * parsed data: a shutter-closed span between two times, and a provider marker. hasShock and
+ * hasOpening report the shock and opening detail of the trespass keys that getType collapses to a
+ * single tag type.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -43,6 +45,12 @@
      * events.
      */
     private static final int MINIMAL_DOMESTIC_EVENT_DURATION = 30;
+    /**
+     * Key suffixes carried by the trespass variants that getType collapses to EVENT_TYPE_TAG.
+     */
+    private static final String TRESPASS_SHOCK_ONLY = ".shockOnly";
+    private static final String TRESPASS_OPENING_WITH_SHOCK = ".openingWithShock";
+    private static final String TRESPASS_OPENING_WITHOUT_SHOCK = ".openingWithoutShock";
 
     public static final String EVENT_MEDIA_GIF = "gif";
     public static final String EVENT_MEDIA_VIDEO = "video";
@@ -161,7 +169,8 @@
     @Override
     public int getType() {
         // Keys are matched exactly and case-sensitively. Each listed trespass variant (door,
-        // window, shock and opening forms) collapses to EVENT_TYPE_TAG.
+        // window, shock and opening forms) collapses to EVENT_TYPE_TAG. The shock and opening
+        // detail of those keys stays readable through hasShock and hasOpening.
         switch (event) {
             case "cameraStatus.shutter.close":
                 return EVENT_TYPE_SHUTTER_CLOSE;
@@ -212,6 +221,31 @@
     }
 
     /**
+     * Tells whether this trespass event reports a shock on the sensor. Only the shockOnly and
+     * openingWithShock variants do; every other key, including plain trespass keys, gives false.
+     * @return true if a shock was detected
+     */
+    public boolean hasShock() {
+        return isTrespassVariant(TRESPASS_SHOCK_ONLY) || isTrespassVariant(TRESPASS_OPENING_WITH_SHOCK);
+    }
+
+    /**
+     * Tells whether this trespass event reports an opening. Only the openingWithShock and
+     * openingWithoutShock variants do; every other key, including plain trespass keys, gives false.
+     * @return true if an opening was detected
+     */
+    public boolean hasOpening() {
+        return isTrespassVariant(TRESPASS_OPENING_WITH_SHOCK) || isTrespassVariant(TRESPASS_OPENING_WITHOUT_SHOCK);
+    }
+
+    /**
+     * True when the key is one of those getType maps to EVENT_TYPE_TAG and ends with the suffix.
+     */
+    private boolean isTrespassVariant(final String suffix) {
+        return getType() == EVENT_TYPE_TAG && event.endsWith(suffix);
+    }
+
+    /**
      * True only for instances built by providerEvent. newEmptyShutterClosedEvent leaves it false.
      */
     public boolean isProviderEvent() {
